The balance screen refreshes its figure every time the user comes back to it, but the latest-transaction row is loaded only once, when the screen is created. After a withdrawal the user returns to an updated balance next to an outdated "latest" bill. An empty response also leaves the old bill or the old figure on screen. If the balance fails to load, the only way to retry is to leave the screen. An unexpected bill type code can crash it. Both figures should stay current together, clear when nothing comes back, and be easy to reload.

Right now the two pieces of data on this screen follow different schedules. `initView` calls `mPresenter.getNewBill()` exactly once, and `onResume` calls `mPresenter.getBalance()` on every return. The comment in `onResume` gives the reason for the balance: it should be current whenever another screen returns here. That reason applies just as much to the latest bill, and more so after a withdrawal. `withdrawal` opens `WithdrawalActivity`, and a successful withdrawal presumably creates a new transaction. When the user comes back, the balance is reloaded but `tvTime` and `tvState` still describe the transaction from before. The screen then shows a figure that does not match the "latest" entry beneath it.

The second weakness is in how empty responses are handled. `balance` assigns `balanceBean = bean` unconditionally, but it only touches `tvBalance` when the bean is non-null. After a null response, `withdrawal` refuses with "账户错误" while the screen still shows the old amount as though it were valid. `newBill` goes the other way: it ignores a null bean completely, so `billBean` keeps the old bill, `llBill` stays visible, and `look` opens a detail screen for it. The field comment even says so: a later null result keeps the previous bill. That was tolerable when the bill was fetched only once. Once the bill is fetched on every resume, a null result has to mean "there is no current bill", not "keep whatever was there".

Third, there is no retry. If the first `getBalance` comes back empty, `balanceBean` stays null. Every tap on withdrawal just toasts "账户错误" and does nothing else. The only way to try again is to leave the screen and return so that `onResume` runs. The bill row has the same problem: `look` silently returns while `billBean` is null, so the user gets no feedback at all.

The central change is to request both pieces of data together from `onResume`. I will put the two presenter calls in one private `refresh` method, balance first, then the bill. I will remove the `getNewBill` call from `initView`. The first `onResume` follows `initView` directly, so the bill is still loaded on first display. It just is not loaded twice. Keeping the call in `initView` as well would fire a duplicate request on every launch.

I considered refreshing only when returning from screens that can change money, such as withdrawal and top-up. I could track that with a flag or switch to launching for a result. The present code already reloads the balance on every resume, however. A flag would also miss changes made while the app sat in the background, for example an incoming payment. Reloading everything on resume is simpler and matches what the balance already does. The presenter calls are cheap compared with showing a wrong figure.

For retry, the existing views are enough. I do not want to touch the layout, so I will not introduce a pull-to-refresh container. Instead `initView` gives `tvBalance` a click listener that calls `refresh`. I am writing it as an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the project's language level. `withdrawal` also calls `mPresenter.getBalance()` after its "账户错误" toast. The refusal then doubles as a retry: a second tap moments later can succeed. There I request only the balance, because withdrawal depends only on the balance.

For empty responses, `balance` gets an `else` branch that sets `tvBalance` to "--". The screen then no longer shows an amount that withdrawal has already stopped trusting. `newBill` now assigns `billBean = bean` first. On null it hides `llBill` with `View.GONE` and returns. On non-null it fills the row and makes it visible as before. `look` no longer ignores the tap silently: with no bill it toasts "暂无交易记录". That way a hidden row and a refused tap explain themselves.

The type label also needs attention, because the bill is now rendered far more often. `CommonDataUtils.billType[bean.getType()]` indexes the table directly. If the server ever sends a type code outside the table, `newBill` throws `ArrayIndexOutOfBoundsException`. Today that could crash the screen once, on creation. After this change it would crash on every return to the screen. I will move the lookup into a small private helper, `billTypeLabel(int type)`. It returns an empty string when `type` is negative or not less than `CommonDataUtils.billType.length`, and otherwise returns the table entry. The entries are already concatenated as text, so the table is probably a `String[]`, and returning the element as `String` should compile. That still has to be checked when building. The rest of the text is unchanged: the formatted price from `DisplayUtil.getPrice(bean.getMoney())` followed by "元".

Two examples show the difference. First, suppose the user had a bill, withdraws, and the presenter then reports no latest bill (null). Today the row still shows the old time and state, and tapping it opens the old transaction in `TradingDetailActivity`. With the new lines, `billBean` becomes null, `llBill` is hidden, and tapping would toast "暂无交易记录". Second, suppose a bill arrives whose `getType()` is a negative number. Today `billType[-1]` throws and the activity dies. With the new lines the label is empty and `tvState` shows only the price text and "元".

A side effect to keep in mind: each resume now issues two requests instead of one. If the presenter shows a loading dialog per request through `showDialog`, two dialogs may overlap briefly. That depends on how the presenter and base class manage the dialog, probably with a single instance, but it should be checked on a device. Responses can also arrive in either order. That is harmless here, because `balance` and `newBill` touch disjoint views and fields.

Some things stay exactly as they are. `topUp` still opens `TopUpActivity` and `tvTopUp` is still hidden. `right` still opens `TradingListActivity`. `pwd` is untouched. `withdrawal` still passes `balanceBean.getAvailable()` under the "balance" key. The two fragments that open this screen with a plain `startActivity` intent need nothing new. The public method names and the `BalanceContract.View` callbacks do not change either.

Several comments become false and must be rewritten. The header describes the bill as requested once in `initView`. The `onResume` comment mentions only the figure. The `billBean` field comment says a null result keeps the previous bill. The `balanceBean` comment should mention the retry. The `look` comment says the tap is ignored. The comment in `newBill` saying the row stays hidden until a bill arrives is superseded, because the row is now hidden again on null.

A test should pin down several behaviours. Resuming the activity calls both `getBalance` and `getNewBill`, and creation plus first resume calls `getNewBill` only once. A null `newBill` after a real one hides `llBill` and makes `look` toast rather than start an activity. A null `balance` shows "--" and makes `withdrawal` toast and request the balance again. An out-of-range type renders without throwing. A normal bill still renders the same label, price and "元" as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's available balance and its latest transaction, both loaded through
- * BalancePresenter. The latest bill is requested once in initView, while the balance is requested
- * on every onResume, so it refreshes after the user returns from the withdrawal, top-up or
- * password screens. The presenter delivers results to balance and newBill, which store them in
- * fields that look and withdrawal later pass to detail screens. initView hides the top-up entry,
- * but topUp still opens TopUpActivity if it is invoked.
+ * BalancePresenter. Both are requested together on every onResume, so the figure and the latest
+ * bill refresh after the user returns from the withdrawal, top-up, password or transaction
+ * screens; tapping the balance requests them again, and a refused withdrawal asks for the balance
+ * again. The presenter delivers results to balance and newBill, which store them in fields that
+ * look and withdrawal later pass to detail screens, and clear the display when nothing comes
+ * back. initView hides the top-up entry, but topUp still opens TopUpActivity if it is invoked.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -26,11 +27,12 @@
 public class BalanceActivity extends BaseActivity<BalancePresenter, ActivityBalanceBinding> implements BalanceContract.View {
     /**
      * Null until the first balance response, and set back to null if the presenter delivers none;
-     * withdrawal refuses to continue while it is null.
+     * withdrawal refuses to continue while it is null and asks for the balance again.
      */
     BalanceBean balanceBean;
     /**
-     * Set only by a non-null response, so a later null result keeps the previous bill.
+     * Follows the latest response, so a later null result clears the previous bill and hides its
+     * row.
      */
     BillBean billBean;
     Intent intent;
@@ -40,16 +42,30 @@
         binding.include.tvTitle.setText("余额");
         binding.include.tvRight.setText("交易明细");
         binding.include.tvRight.setVisibility(View.VISIBLE);
-        mPresenter.getNewBill();
         binding.tvTopUp.setVisibility(View.GONE);
+        // Tapping the figure reloads it, which is the only retry when a request comes back empty.
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in initView keeps the figure current whenever another screen
-        // returns to this one.
+        // Both are fetched here rather than in initView so that they stay current whenever another
+        // screen returns to this one; a withdrawal changes the latest bill as well as the balance.
+        refresh();
+    }
+
+    /**
+     * Requests the balance and the latest bill together.
+     */
+    private void refresh() {
         mPresenter.getBalance();
+        mPresenter.getNewBill();
     }
 
     @Override
@@ -77,8 +93,9 @@
     }
 
     public void look(View view) {
-        // The tap is ignored until a bill has arrived.
+        // Without a bill there is nothing to open, so say so instead of ignoring the tap.
         if (billBean == null) {
+            toast("暂无交易记录");
             return;
         }
         intent = new Intent(this, TradingDetailActivity.class);
@@ -89,6 +106,8 @@
     public void withdrawal(View view) {
         if (balanceBean == null) {
             toast("账户错误");
+            // Ask again, so the next tap can succeed once the balance arrives.
+            mPresenter.getBalance();
             return;
         }
         intent = new Intent(this, WithdrawalActivity.class);
@@ -108,20 +127,35 @@
         balanceBean = bean;
         if (bean != null) {
             binding.tvBalance.setText(DisplayUtil.getPrice(bean.getAvailable()));
+        } else {
+            // Do not leave an earlier figure on screen that withdrawal would no longer accept.
+            binding.tvBalance.setText("--");
         }
     }
 
     @Override
     public void newBill(BillBean bean) {
-        if (bean != null) {
-            billBean = bean;
-            binding.tvTime.setText(DisplayUtil.getDateToString(bean.getTime(), "yyyy/MM/dd HH:mm:ss"));
-            // The type code indexes CommonDataUtils.billType directly to get the label, followed
-            // by the formatted amount and a yuan suffix; e.g. type 1 yields billType[1] plus the
-            // price text.
-            binding.tvState.setText(CommonDataUtils.billType[bean.getType()] + DisplayUtil.getPrice(bean.getMoney()) + "元");
-            // The bill row stays hidden until a non-null bill arrives.
-            binding.llBill.setVisibility(View.VISIBLE);
+        billBean = bean;
+        if (bean == null) {
+            // No transaction or a failed request: hide the row instead of keeping a stale bill.
+            binding.llBill.setVisibility(View.GONE);
+            return;
         }
+        binding.tvTime.setText(DisplayUtil.getDateToString(bean.getTime(), "yyyy/MM/dd HH:mm:ss"));
+        // The label comes from CommonDataUtils.billType, followed by the formatted amount and a
+        // yuan suffix; e.g. type 1 yields billType[1] plus the price text.
+        binding.tvState.setText(billTypeLabel(bean.getType()) + DisplayUtil.getPrice(bean.getMoney()) + "元");
+        binding.llBill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the label for a bill type, giving an empty label for codes outside the table so an
+     * unexpected type cannot crash the screen on every refresh.
+     */
+    private String billTypeLabel(int type) {
+        if (type < 0 || type >= CommonDataUtils.billType.length) {
+            return "";
+        }
+        return CommonDataUtils.billType[type];
     }
 }
